The day-level readings in the water drink store only ever describe today. The week and month summaries already accept a calendar, so the history screen can page back through past weeks and months. The day total, the hourly breakdown and the list of individual drinks cannot be asked for a past day. Anyone who wants to see how much they drank yesterday, or at which hours, has no way to get it. These readings should work for any chosen day. Today's existing readings must keep returning exactly what they return now.

Three readers work at the level of a single day. getTodayCount sums the counts of rows whose creation_date_no_time equals today's yyyy-MM-dd. getHourlySummary builds 24 buckets from today's date and filters on creation_date_hour >= today. getDrinkHistory lists each row's H:mm label and count using the creation_date_full >= today filter. Each of them calls Calendar.getInstance() inside the method, so the day is fixed at today. The week and month summaries are different: they take a Calendar and clone it. That lopsidedness is the gap, because a day chart for an earlier date simply cannot be produced.

For a concrete case, take a 300 drink logged yesterday at 14:30. It is stored with a full key like Y-14-30, an hour key Y-14 and a date Y. Under the present lines, getHourlySummary filters on creation_date_hour >= 'T', where T is today's date string. 'Y-14' sorts before 'T', so the row is never read and every bucket is zero. Nothing can be passed in to aim the reader at Y instead.

My approach follows the pattern the week and month readers already set. Each day-level reader gets a Calendar parameter, and only the date that Calendar falls on matters. For the sum, I add a getDayCount(Calendar) that holds the existing query, and getTodayCount() returns getDayCount(Calendar.getInstance()). The query was already an exact equality on creation_date_no_time, so today's result cannot shift. For the hourly chart, I add getHourlySummary(Calendar) and the no-argument form delegates with the current time.

The hourly filter has to change for a past day. The >= comparison would pull in every row from that day onward, and the contains check would then discard most of them. I switch it to creation_date_no_time = the chosen date. This is equivalent for today. saveDrink writes hour_only as the date plus "-" plus an hour from 0 to 23, and writes creation_date_no_time as that same date from the same moment. So a row's hour key appears among the 24 built keys exactly when its date equals the chosen date. The old >= filter plus contains kept the same set of rows, so today's buckets come out identical. I also update the comment that describes the >= filter, and the one saying the keys are today's.

The drink list is the case where I deliberately do not delegate. getDrinkHistory() uses creation_date_full >= today. That returns today's rows and also any rows with a later date string, for example after a clock change. Routing it through an exact-date version would silently drop those rows, which the task does not ask for. So the no-argument method stays untouched. A new getDrinkHistory(Calendar) matches creation_date_no_time exactly, because >= on a past date would sweep in every later day's entries. It produces the same shape as before: counts first and labels second, one pair per row in cursor order. It also keeps the same print-and-swallow handling, returning the lists gathered so far on failure.

With the new lines, getHourlySummary(yesterday) reads the Y row. 'Y-14' is found at index 14, so bucket 14 holds 300 and the other buckets stay 0. getDrinkHistory(yesterday) gives the label "14:30" with the count 300. getDayCount(yesterday) returns 300, while getTodayCount() still returns only today's sum. A calendar set late in the evening of a day still selects that whole day, because only the yyyy-MM-dd form of its time is used.

Other code needs no change. Every existing call keeps its name and its no-argument form, so the day chart in the history screen, the notification's today count and the progress screen behave as before. The class header comment mentions totals for today, so I widen it to say a chosen day. Letting the history screen page back through days is a follow-up that probably belongs in the fragment and is not part of this store.

A test should pin a few things. Saving 500 now should give getDayCount(now) == 500 and the hourly bucket at the current hour == 500 through the Calendar form. A calendar moved one day back should give 0 and an empty drink list. getDrinkHistory(now) should hold exactly one entry. To cover a genuinely past row, the test probably has to insert one directly through getWritableDatabase, because saveDrink always stamps the current moment. It should then check that yesterday's hourly bucket and list pick that row up, and that today's readings ignore it.

@@ -1,6 +1,7 @@
 /*
  * Stores each logged drink in one SQLite table keyed by text date strings, and reads it back as
- * totals for today, per hour, per day of the week and per day of the month. saveDrink writes at
+ * totals for today or any chosen day, per hour of a day, per day of the week and per day of the
+ * month. saveDrink writes at
  * most one row per minute and fills four date columns from the same moment. Every reader matches
  * or range-compares those strings rather than real dates. Each method opens its own database
  * handle and closes it before returning. Failures are printed and swallowed, so readers return
@@ -60,7 +61,13 @@
      * rows a day can hold (one per minute) add up to the day's total.
      */
     public int getTodayCount(){
-        Calendar calendar = Calendar.getInstance();
+        return getDayCount(Calendar.getInstance());
+    }
+
+    /**
+     * Same sum for the day the given calendar falls on; only its date matters, not its time.
+     */
+    public int getDayCount(Calendar calendar){
         int today_drinked_count = 0;
         String sql = "SELECT water_drinked_count FROM WATER_DRINK_SUMMARY WHERE creation_date_no_time ='"+ new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime())+"' ";
         try{
@@ -112,22 +119,29 @@
     }
 
     public HistoryData getHourlySummary(){
+        return getHourlySummary(Calendar.getInstance());
+    }
+
+    /**
+     * Hourly buckets for the day the given calendar falls on, so a past day's chart can be drawn
+     * the same way as today's.
+     */
+    public HistoryData getHourlySummary(Calendar calendar){
         String sql;
         ArrayList<Integer> values = new ArrayList<>();
         ArrayList<String> fullTimeDate = new ArrayList<>();
         ArrayList<String> keys = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
         String currentDateTime = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
         // Builds 24 zeroed buckets labelled 0 to 23 and, in the same positions, the hour keys
-        // saveDrink writes, e.g. today-14 at index 14.
+        // saveDrink writes for the chosen day, e.g. day-14 at index 14.
         for (int e = 0; e < 24; ++e) {
             values.add(0);
             keys.add(Integer.toString(e));
             fullTimeDate.add(currentDateTime + "-" + Integer.toString(e));
         }
-        // The text >= filter returns every hour key of today and of any later date string; the
-        // contains check below keeps only today's.
-        sql = "SELECT *  FROM WATER_DRINK_SUMMARY WHERE creation_date_hour >='"+currentDateTime+"' ";
+        // Only rows of the chosen date are read, since a >= filter would also pull in every later
+        // day; the contains check below still maps each hour key to its bucket.
+        sql = "SELECT *  FROM WATER_DRINK_SUMMARY WHERE creation_date_no_time ='"+currentDateTime+"' ";
         try{
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery(sql,null);
@@ -362,4 +376,31 @@
         // Counts are passed first and labels second, the same order the summary methods use.
         return  new HistoryData(context , drink_count, full_time);
     }
+
+    /**
+     * Entries of the day the given calendar falls on only, one H:mm label and count per row as in
+     * getDrinkHistory, but matched by exact date so later days are left out.
+     */
+    public HistoryData getDrinkHistory(Calendar calendar){
+        ArrayList<String> full_time = new ArrayList<>();
+        ArrayList<Integer> drink_count = new ArrayList<>();
+        String sql = "SELECT *  FROM WATER_DRINK_SUMMARY WHERE creation_date_no_time ='"+ new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime())+"' ";
+        try{
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(sql,null);
+            if (cursor.moveToFirst()){
+                do{
+                    full_time.add(cursor.getString(cursor.getColumnIndex("creation_datetime")));
+                    drink_count.add(cursor.getInt(cursor.getColumnIndex("water_drinked_count")));
+                }while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.close();
+
+        }catch (Exception e){
+            e.printStackTrace();
+
+        }
+        return  new HistoryData(context , drink_count, full_time);
+    }
 }
